The test that checks a refused request sets the app-wide default token to a value the server never issued and leaves it there. Tests share one process, so whatever runs after it in the same sandbox starts with that bad token. The home list is then refused, and `launch()` waits for rows that never come. The tests elsewhere that reuse `launch()` fail the same way. Results depend on test order. Each test here should leave the default token as it found it, even when an assertion in it fails.

`refusedRequestIsRetriedThenItsMessageShown` opens with `Constant.g_defaultToken = "not-issued";` and then builds the activity, waits for a toast and asserts. Nothing writes the field back. It is a public static. Robolectric resets shadows and app data such as shared preferences between tests, but it does not reset plain static fields of application classes. So the assignment outlives the test for every later test that runs in the same sandbox.

The other two tests in this class rely on the token being good. `launcherLoadsHomeListWithDefaultToken` calls `launch()`, which builds `ThemeActivity` and waits for `list.getAdapter().getCount() > 0`. It then checks that `Constant.g_defaultToken` is not empty and equals the value stored under `Constant.TOKEY_TAG`. `withoutNetworkTheCacheIsShown` also starts with `launch()`.

Other test classes reuse `launch()` too: registration, author route, route detail, settings, send-message and the update check all begin from the home list it returns. Any of them scheduled after the refused-token test would inherit the refused token.

Here is an example. The runner executes the refused-token test first and the launcher test second. After the first test, `g_defaultToken` is `"not-issued"`. In the second test, the home request carries that token. The server refuses it, which the first test shows happens three times and ends with the toast "token无效，请重新获取". The adapter count stays at 0, and the `waitFor` in `launch()` never sees a row. Reverse the order and both tests pass. The failure depends purely on ordering, which is the worst kind to diagnose.

With the fix, each test records the token it starts with before it runs and writes it back after it finishes. In the same order, the second test then starts from the original value, the home list loads, and the assertions about three rows and the first title see what they see when the launcher test runs alone.

I could restore the value locally with try/finally inside the refused-token test. That would cover only that one assignment. The class comment says `ThemeActivity` fetches a token. The launcher test asserting that `g_defaultToken` matches the stored preference suggests the activity probably writes the fetched token into the same static. If so, every `launch()` mutates it as well. A per-test `@Before` that remembers the value and an `@After` that puts it back covers both the explicit assignment and anything the activity does. `@After` runs even when an assertion throws, which is exactly the case that would otherwise poison the next test. It also keeps the refused-token test short and readable, with a comment noting where the value is restored.

I keep the new `@Before` separate from `fillNativeClassTableOnOneThread`. That method has one documented job, warming the native class table on a single thread, and mixing token bookkeeping into it would blur its comment. JUnit runs all `@Before` methods of the class, so the order between the two does not matter: neither touches what the other does.

The remembered value is captured per test in an instance field, not once in a static. Each test then restores to what it actually started with. Once every test of this class restores, that is the pristine default for this class's tests. Test classes elsewhere that call `launch()` still do not restore anything themselves. I leave them alone because the change belongs to this file, but the most direct source of a bad token, the deliberate `"not-issued"`, is now contained.

Nothing a caller sees changes. `launch()` and `rowTitle()` keep their signatures and behaviour, and the restoration happens only around this class's own tests. No assertion is dropped or loosened: the three tests check exactly what they checked before. The only new import is `org.junit.After`, alongside the existing `Before`, `Rule` and `Test`.

A test that pins this down directly would need two tests in a fixed order, which JUnit does not guarantee. The protection instead shows up as the launcher test passing regardless of where the refused-token test lands. The existing `assertEquals(Constant.g_defaultToken, SharePrefUtil.getString(app, Constant.TOKEY_TAG, ""))` would also catch a leaked value, because a freshly cleared preference store can only match a token the activity has just handled.

@@ -23,6 +23,7 @@
 import com.zenrivio.TestServer;
 import com.zenrivio.utils.SharePrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,12 @@
 public class ThemeActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default token as this test found it. Constant.g_defaultToken is a static that outlives a
+     * test, so whatever a test sets it to, or the activity stores in it, is put back afterwards.
+     */
+    private String defaultToken;
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -49,6 +56,17 @@
     @Before
     public void fillNativeClassTableOnOneThread() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+    }
+
+    @Before
+    public void rememberDefaultToken() {
+        defaultToken = Constant.g_defaultToken;
+    }
+
+    /** Runs even when a test fails, so a refused token never reaches the tests that come after. */
+    @After
+    public void restoreDefaultToken() {
+        Constant.g_defaultToken = defaultToken;
     }
 
     /** The launcher intent starts ThemeActivity, which fetches a token, then the home list. */
@@ -94,7 +112,7 @@
 
     @Test
     public void refusedRequestIsRetriedThenItsMessageShown() throws Exception {
-        Constant.g_defaultToken = "not-issued";
+        Constant.g_defaultToken = "not-issued";   // put back by restoreDefaultToken
         Robolectric.buildActivity(ThemeActivity.class).setup();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("token无效，请重新获取", ShadowToast.getTextOfLatestToast());
